The building search is stricter than people type. It ignores case, but accent marks still have to match. In this Spanish-language campus app, typing "rectoria" does not find "Rectoría". The whole query is also treated as one literal substring. So "central library" does not find "Library Central", and a stray trailing space can hide an otherwise matching building. A query of only spaces empties the list instead of showing everything.

Search should ignore accents as well as case. It should keep a building when every typed word appears in its name or description, in any order. Blank queries should restore the full list.

Today the filter's performFiltering makes one decision on the raw query. When charSequence.length() is zero it hands back the full buildings list. Otherwise it lower-cases the whole query and passes it to getFilteredResults. That method walks buildings and keeps an item when the lower-cased name or the lower-cased description contains the query as a single substring. Both sides go through toLowerCase and nothing else, so letters with accent marks only match the same accented letters.

That is the main gap for this app. Building names in Spanish routinely carry accents, and people typing on a phone keyboard often leave them out. Take a building named "Rectoría" and the query "rectoria". Under the present lines the name becomes "rectoría" and the query stays "rectoria". "rectoría".contains("rectoria") is false, so the building disappears. The reverse also fails: an accented query against an unaccented name gets nothing back.

The second weakness comes from treating the query as one substring. The query "central library" against a building named "Library Central" lower-cases to a string that does not occur in "library central", so there is no match. A trailing space does the same damage: "lib " is not contained in "library". The blank case is odd too. The length check only catches the truly empty string, so "   " goes on to getFilteredResults and keeps only buildings whose name or description holds three spaces in a row. That is almost certainly none, and the list empties.

What I want is one folding step applied to both sides, plus word-by-word matching. I will add a private static normalizeForSearch. It runs the text through Normalizer.normalize with Form.NFD, which splits each accented letter into a base letter followed by combining marks. It then drops the marks with replaceAll on \p{InCombiningDiacriticalMarks}+ and lower-cases the result. Normalizer is in java.text, so the only new import is java.text.Normalizer, placed ahead of java.util.ArrayList. The combining-marks block property is supported by the platform's regex engine, so this works the same on device as on a desktop JVM.

I keep toLowerCase with the default locale, as the current code uses. Changing the locale is a separate question, and I do not want to alter how plain letters compare. I lower-case after stripping marks rather than before. Either order gives the same result for these letters, but doing it last keeps the function to a single clear chain.

For splitting, I add getSearchTerms. It folds the whole query, trims it and splits on \s+. There is one trap here. "".split("\\s+") returns an array holding one empty string, not an empty array. An empty term is contained in every string, so a blank query would then keep every building. That happens to look right, but it produces a fresh copy instead of the buildings list itself. So getSearchTerms checks the trimmed text first and returns new String[0] when it is empty. performFiltering then tests terms.length == 0 and returns buildings directly. That matches what the empty query does today, where filtered is the very same object as buildings.

getFilteredResults changes its parameter from one String to a String[] of terms. It folds each building's name and description once per building, then requires every term to appear in either field. A term may sit in the name while another sits in the description, so "library engineering" can find a building named "Library" whose description mentions engineering. The inner loop breaks on the first term that is missing, so a non-matching building costs only as many contains calls as it takes to rule it out. The order of the result still follows the order of buildings, because the outer loop is unchanged in shape.

I considered keeping the old single-substring behaviour and only folding accents. That is a smaller change, but it leaves the trailing-space and word-order failures in place, and those come from the same source: the query is compared as one literal blob. Both fixes serve the same goal of making search tolerate how people actually type. I also considered an any-word match instead of all-words, but that widens results with each word typed, which is backwards for a search box that narrows as you type. All-words keeps the narrowing feel of the present filter.

The old code also called query.toLowerCase() up to twice inside the loop for every building. Once the terms are folded a single time in getSearchTerms, that repetition goes away. It was never costly, but it no longer needs a comment or a second thought.

Now the concrete values under the new lines. The query "rectoria" folds to the single term "rectoria". The name "Rectoría" decomposes so that the í becomes i plus a combining acute. The mark is stripped, giving "rectoria", and contains succeeds, so the building is kept. The query "central library" gives the terms "central" and "library". "Library Central" folds to "library central", which contains both, so it is kept. The query "   " trims to empty, terms.length is 0, and the full buildings list comes back.

A few edge cases are worth stating. An ñ decomposes to n plus a combining tilde, so it folds to n, and "pena" will find "Peña" while "peña" will also find "Pena". For a campus directory that trade is clearly fine, and I will say so in the helper's comment so nobody is surprised. Characters that do not decompose, such as digits or punctuation, pass through untouched. Building numbers like "a2" keep matching exactly as before. The null caveat on getName and getDescription still holds: normalizeForSearch calls Normalizer.normalize on them, and a null would throw just as toLowerCase did. The doc comment keeps that warning and names the new call site.

Callers should not notice anything but better matches. The fragment builds the adapter with a context and a list and calls adapter.getFilter().filter(editable.toString()). Neither the constructor nor getFilter changes signature. getFilteredResults is private, so changing its parameter type breaks nobody outside. publishResults still casts filterResults.values to an ArrayList and calls notifyDataSetChanged, so the redraw path stays as it is.

Several comments have to follow the code. The file header says the filter builds a subset from the full list. I will add that the query is split into words and matched ignoring case and accents. The comment above the branch in performFiltering says an empty query restores the full list and that any other query is lower-cased. It will now say that empty or whitespace-only queries restore the list and that other queries are split and folded. The doc on getFilteredResults gets a new example based on terms.

A test should pin several things down. A blank or whitespace-only query returns the identical buildings object. An unaccented query finds an accented name and the reverse. Two words in either order both match, and words can be split across name and description. A single missing word excludes a building. The result order follows the source list. The "".split pitfall is the subtle one, so the whitespace-only case deserves its own assertion.

@@ -2,6 +2,9 @@
  * Shows a filterable list of campus buildings; each row has a name, a description, an icon and
  * five action buttons. The full list is kept in buildings, and the subset now shown is kept in
  * queryBuildings. The filter builds a subset from the full list, and publishResults swaps it in.
+ * The query is split into words at whitespace, and a building is kept when every word appears in
+ * its name or description, ignoring case and accent marks, so a query typed without accents still
+ * finds names written with them.
  * Item counts and bound rows read only queryBuildings. Each button either opens a viewer, YouTube
  * or a map for the building bound to that row, or shows a toast when that building's link is
  * missing.
@@ -33,6 +36,7 @@
 import com.renvivex.utilities.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.ViewHolderBuildings>
@@ -146,6 +150,19 @@
         return queryBuildings.size();
     }
 
+    /**
+     * Splits query at runs of whitespace and folds each word with normalizeForSearch. Returns an
+     * empty array when query is empty or holds only whitespace, rather than the one empty word
+     * that split would give for an empty string.
+     */
+    private String[] getSearchTerms(String query) {
+        String folded = normalizeForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -154,12 +171,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 ArrayList<Building> filtered;
-                // An empty query restores the full list. Any other query is lower-cased and
+                // A query that is empty or only whitespace restores the full list. Any other
+                // query is split into words, each folded to lower case without accent marks, and
                 // matched against each building.
-                if (charSequence.length() == 0) {
+                String[] terms = getSearchTerms(charSequence.toString());
+                if (terms.length == 0) {
                     filtered = buildings;
                 } else {
-                    filtered = getFilteredResults(charSequence.toString().toLowerCase());
+                    filtered = getFilteredResults(terms);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -177,19 +196,41 @@
     }
 
     /**
-     * Returns the buildings whose name or description contains query as a substring, ignoring
-     * case, in the order they appear in buildings. For example, "lib" matches a building named
-     * "Library". getName and getDescription must not return null, or toLowerCase throws.
-     */
-    private ArrayList<Building> getFilteredResults(String query) {
+     * Returns the buildings whose name or description contains every one of terms as a
+     * substring, in the order they appear in buildings. Each term may be found in either field,
+     * and both fields are folded with normalizeForSearch first, so case and accent marks are
+     * ignored. For example, the terms "central" and "lib" match a building named
+     * "Library Central". getName and getDescription must not return null, or normalizeForSearch
+     * throws.
+     */
+    private ArrayList<Building> getFilteredResults(String[] terms) {
         ArrayList<Building> filtered = new ArrayList<>();
 
         for (Building item : buildings) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase()) || item.getDescription().toLowerCase().contains(query.toLowerCase()))
+            String name = normalizeForSearch(item.getName());
+            String description = normalizeForSearch(item.getDescription());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !description.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
                 filtered.add(item);
 
         }
         return filtered;
+    }
+
+    /**
+     * Strips accent marks from text and lower-cases it, so an accented letter compares equal to
+     * its plain letter. Letters are first decomposed into a base letter and combining marks, and
+     * the marks are then dropped; an n with a tilde therefore folds to a plain n.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /**
